When the page cannot be loaded (the device is offline, the host does not resolve, the connection is refused), the screen is left on the WebView's own error page. The wait dialog closes and the empty view is hidden, but the user gets no clear message and has no way to try again short of leaving the screen. A failed main page should instead show a readable load error in the existing empty view and let the user tap it to load the same page again. Subclasses should be able to react to the failure and supply their own error text.

Today, loading goes like this. showWebViews either shows llEmpty_bg for an empty URL or hides it and calls initWebView, which opens the wait dialog and loads the URL. In TestWebViewClient, onReceivedError only calls super. onPageFinished always dismisses the dialog, sets llEmpty_bg to GONE and then calls the webLoadingFinish hook. Nothing records that the load failed. If the main page fails, the WebView renders its built-in error page, the empty view is forced away, and webLoadingFinish runs as if the page had loaded. Because the cache mode is LOAD_NO_CACHE, every load depends on the network, so this happens whenever the device is offline.

Take an unreachable address passed to showWebViews. Currently the sequence is onPageStarted (which sets currentPageUrl), then onReceivedError (which does nothing), then onPageFinished, which dismisses the dialog and hides llEmpty_bg. The user is left looking at the browser's error page. With the new code, onReceivedError records the failing URL, hides the WebView, puts an error text into tvEmpty_bg and shows llEmpty_bg. The later onPageFinished still dismisses the dialog but leaves llEmpty_bg visible because a failure is recorded. Tapping the view reopens the dialog and loads the same URL again.

I want a small amount of state with one clear meaning. failedUrl holds the URL of the main page whose load failed, for as long as the error is on screen, and is null otherwise. All reads and writes happen in WebViewClient callbacks, a click listener and showWebViews, so everything runs on the UI thread and the field does not need to be volatile the way currentPageUrl does. I also keep emptyText, the text the layout gives tvEmpty_bg. The same view now serves two purposes, "no URL" and "load failed", and after an error replaces the text, a later showWebViews("") has to show the layout's original wording again.

I capture emptyText on the first call to showWebViews rather than in onCreate. The subclass calls showWebViews after its own setup, so the injected views are certainly bound by then. In onCreate I would have to rely on the base class injecting the views inside super.onCreate, which is probably true but which I would rather not depend on. getText never returns null, so after the first call emptyText is non-null. That same null check therefore works as a one-time guard for registering the click listener on llEmpty_bg.

The listener calls retryLoad. retryLoad returns immediately when failedUrl is null, so tapping the plain "no URL" empty view still does nothing, as it does today. When a failure is shown, retryLoad clears the error state, hides llEmpty_bg, shows the dialog the same way initWebView does and loads the failed URL. I deliberately do not call initWebView again. That would register the JavaScript interface a second time, reset the WebView settings and replace webUrl, which the same-site check compares against. Retrying should repeat the navigation and nothing more. For the same reason, retryLoad leaves currentPageUrl alone: onPageStarted updates it as it does for every other load.

The error itself is shown from the deprecated onReceivedError(WebView, int, String, String). I keep that form on purpose. It is only invoked for failures of the main resource. From Marshmallow on, the newer overload's default implementation forwards to it only when the request is for the main frame. So a broken image or an unreachable analytics host on an otherwise loaded page does not replace the page with the error view. That matches what the user needs: only a failed page leaves nothing to look at. HTTP error statuses are not network failures and still render whatever page the server sends, as they do now.

showLoadError hides the WebView with INVISIBLE rather than GONE. The WebView keeps its place in the frame layout, and the hidden browser error page cannot peek through behind the empty view. It also dismisses the dialog directly. onPageFinished does that as well, but dismissing a dialog that is already closed is harmless, and then the error view never appears with the spinner still on top of it. If the callback passes a null failingUrl, I fall back to currentPageUrl, which onPageStarted has just set to the page being loaded. Otherwise failedUrl would stay null, and the next onPageFinished would hide the error it was supposed to keep.

onPageFinished changes only in whether it hides llEmpty_bg. The call order for a failure is start, error, finish, so by the time onPageFinished runs, failedUrl is already set and the view stays visible. I keep the webLoadingFinish call exactly where it is and call it in every case. Subclasses may rely on it as a signal that loading is over, for example to stop their own indicators. Silently skipping it on failure would change behaviour they did not ask to change. Instead, a separate public hook, webLoadingFailed(url, description), is called from showLoadError with the WebView's description, so a subclass that cares can tell the two cases apart.

The error text comes from a protected getLoadErrorText method that returns a plain default string. I cannot add a resource string to the project as part of this work, and referring to one that does not exist would not compile. An overridable method lets a subclass return localized text without any new configuration. The text says to tap, because tapping is now the way to recover.

showWebViews now clears any error before it branches. A subclass may call it again with a new address, or with an empty one, while an error is on screen. The WebView must then become visible again, the layout text must return, and a stale failedUrl must not keep the empty view up after the new page finishes. The empty-URL branch still only shows llEmpty_bg. Making the WebView VISIBLE there matches its default state, so that path looks exactly as it does now for a screen that never had an error.

The other callers are unaffected. WebContentActivity subclasses this activity and calls showWebViews(webUrl). That call keeps its signature and, for a reachable page, its behaviour: dialog, load, dismiss, llEmpty_bg hidden, webLoadingFinish called. The JavaScript bridge, isSameSite, sendInfoToJs, shouldOverrideUrlLoading and onDestroy stay untouched. The header comment describes what the WebViewClient does, so it gains a sentence about the error view and retry. The comment in onPageFinished claims that the empty view is always hidden, and it needs correcting too.

There are a few edge cases. A link the user follows from a loaded page can also fail. The error view then appears, and retry loads that link's URL rather than the first URL, which is what the user tried to open. A retry that fails again simply shows the error again, because onReceivedError runs for the new attempt. A tap after onDestroy cannot happen, because the activity's views no longer receive input, so retryLoad does not need its own check for the destroyed WebView.

A test should pin the following down. Loading an unreachable URL leaves llEmpty_bg VISIBLE, web_view INVISIBLE and tvEmpty_bg showing the load error text after onPageFinished. A click then reloads that same URL and shows the dialog. showWebViews("") after a failure shows the layout's original empty text with the WebView visible again. A sub-resource failure on a page that otherwise loads leaves llEmpty_bg GONE. webLoadingFinish is still called on a failed load, and webLoadingFailed receives the failing URL and description.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in an injected WebView, with an empty view when no URL is given. showWebViews
  * configures the WebView, shows the wait dialog and loads the URL. The WebViewClient tracks the
- * current page, keeps navigation inside the view and closes the dialog when loading ends. Page
- * scripts can call AndroidWebView.gotoNavigation, which runs startNavigation on a new thread only
- * while the current page is on the same site as the first URL.
+ * current page, keeps navigation inside the view and closes the dialog when loading ends. When the
+ * main page cannot be loaded, the WebView is hidden and the empty view shows a load error instead;
+ * tapping it loads the failed page again. Page scripts can call AndroidWebView.gotoNavigation,
+ * which runs startNavigation on a new thread only while the current page is on the same site as
+ * the first URL.
  */
 package com.norridor.beautycode.BaseViewManager;
 
@@ -54,6 +56,16 @@
      * arrive on another thread, read it.
      */
     private volatile String currentPageUrl;
+    /**
+     * URL of the main page whose load failed while the load error is shown, null otherwise. Only
+     * read and written on the UI thread.
+     */
+    private String failedUrl;
+    /**
+     * Text the layout gives tvEmpty_bg, kept so the "no URL" empty view reads as before after a
+     * load error has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,18 @@
 
     public void showWebViews(String url) {
         // url must not be null; an empty string shows the empty view instead of loading anything.
+        if (emptyText == null) {
+            // Taken on the first call, before any load error can have replaced the text.
+            emptyText = tvEmpty_bg.getText();
+            llEmpty_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        // A new URL, or none, drops any load error still on screen.
+        hideLoadError();
         if (url.equals("")) {
             llEmpty_bg.setVisibility(View.VISIBLE);
         } else {
@@ -72,6 +96,21 @@
 
             this.initWebView(url);
         }
+    }
+
+    /**
+     * Loads the page whose load failed once more, with the wait dialog shown as on the first load.
+     * Does nothing while no load error is shown, so tapping the plain empty view has no effect.
+     */
+    public void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        hideLoadError();
+        llEmpty_bg.setVisibility(View.GONE);
+        dialog.show();
+        web_view.loadUrl(url);
     }
 
     private void initWebView(String url) {
@@ -163,6 +202,22 @@
 
     }
 
+    /**
+     * Called after a load error is shown, with the failed URL and the WebView's description of the
+     * failure. webLoadingFinish is still called when the failed load finishes.
+     */
+    public void webLoadingFailed(String url, String description) {
+
+    }
+
+    /**
+     * Text shown in the empty view after the main page failed to load. Subclasses may return their
+     * own text.
+     */
+    protected CharSequence getLoadErrorText() {
+        return "Page failed to load, tap to retry";
+    }
+
     private class TestWebViewClient extends WebViewClient {
 
         @Override
@@ -183,10 +238,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Closes the wait dialog opened in initWebView and hides the empty view before the
-            // subclass hook runs.
+            // Closes the wait dialog opened in initWebView and, unless a load error is shown, hides
+            // the empty view before the subclass hook runs.
             dialog.dismiss();
-            llEmpty_bg.setVisibility(View.GONE);
+            if (failedUrl == null) {
+                llEmpty_bg.setVisibility(View.GONE);
+            }
 
             webLoadingFinish();
 
@@ -196,7 +253,34 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-        }
+            // This form is only called for failures of the main page (from Marshmallow on through
+            // the default of the newer overload), so sub-resource errors do not hide the page.
+            showLoadError(failingUrl, description);
+        }
+    }
+
+    /**
+     * Replaces the page with the empty view carrying the load error text. The WebView stays
+     * INVISIBLE so it keeps its place in the layout and its error page does not show through.
+     */
+    private void showLoadError(String url, String description) {
+        failedUrl = url != null ? url : currentPageUrl;
+        dialog.dismiss();
+        web_view.setVisibility(View.INVISIBLE);
+        tvEmpty_bg.setText(getLoadErrorText());
+        llEmpty_bg.setVisibility(View.VISIBLE);
+
+        webLoadingFailed(failedUrl, description);
+    }
+
+    /**
+     * Forgets a shown load error and brings back the WebView and the layout's empty text; the
+     * caller decides whether the empty view itself stays visible.
+     */
+    private void hideLoadError() {
+        failedUrl = null;
+        tvEmpty_bg.setText(emptyText);
+        web_view.setVisibility(View.VISIBLE);
     }
 
     @Override
